The shift swap subheader says that swaps are pending or proposed, but not how many. When a non-biddable item has more than one pending shift, show the number in brackets after the status text, so users can judge the backlog at a glance. Biddable items stay unchanged.

The status label is chosen from string resources, and the only thing that choice learns from `pendingShiftCount` is `hasPendingShifts`, which is true for any count above 0. A non-owner with 1 pending shift and a non-owner with 7 therefore both get `R.string.shift_pending`. The number is already on the item at bind time, but it is reduced to a boolean before it reaches the label.

I want to keep the existing choice of resource and append the number afterwards. Adding the number inside each branch would repeat the same formatting several times. To append it, I need the text rather than a resource id, so I resolve the chosen id with `context.getText` and assign the result at the end. `getText` returns a `CharSequence`, so a label without a number keeps any styling its resource has. A label with a number becomes a plain string, which I accept for a short status. A format string resource would give translators control over the brackets, but it needs additions outside this class.

The number appears only from 2 upwards, because the wording for a single pending shift already says enough. With the new code, a non-biddable non-owner with a count of 3 gets the `shift_pending` text followed by " (3)", where today it gets the text alone. With a count of 1 it gets the same text as now. A count of 0 or below fails the `> 1` check, so the empty label that a non-owner gets at 0 never turns into a bare number. A biddable item with a count of 3 still shows only the biddable text, since its label describes bidding and not pending swaps.

The label is assigned on every bind, with or without a number, so a recycled row cannot keep an old count. Tests should pin down counts of 0, 1 and 2 for a non-owner, a count of 2 for an owner whose item is available for swap, and a biddable item with a high count. The colour does not depend on the new condition.

@@ -34,12 +34,14 @@
         txtKey.text = item.item
         // Any count above zero counts as pending; zero or a negative count means none.
         val hasPendingShifts = item.pendingShiftCount > 0
-
+        // The status text alone is enough for a single pending shift, so the number is shown from
+        // two upwards. The biddable text is not about pending shifts and never gets a number.
+        val showsPendingCount = !item.isBiddable && item.pendingShiftCount > 1
 
         // Example: a non-biddable owner, not available for swap, with a count of 0 gets
         // shift_swap_waiting_approval; a non-owner with a count of 0 falls through to the empty
         // string resource.
-        txtPendingShifts.setText(
+        val statusText = txtPendingShifts.context.getText(
                 if (!item.isBiddable) {
                     if (!item.isOwner && hasPendingShifts) R.string.shift_pending
                     else if (item.isOwner && item.isAvailableForSwap && hasPendingShifts) R.string.shift_swap_proposed
@@ -61,6 +63,13 @@
             R.color.shift_biddable
         }
 
+        // Example: a non-biddable non-owner with a count of 3 gets the shift_pending text followed
+        // by " (3)"; with a count of 1 it gets the shift_pending text as it is.
+        txtPendingShifts.text = if (showsPendingCount) {
+            "$statusText (${item.pendingShiftCount})"
+        } else {
+            statusText
+        }
         txtPendingShifts.setTextColor(ContextCompat.getColor(txtPendingShifts.context, textColor))
     }
 }
